The shared composable instances are each built with an integer composition key that is typed by hand, and nothing notices when two entries end up with the same key. A copied entry whose number was not updated compiles and initializes without complaint, and the mix-up could only show later as odd behaviour on screen. A repeated key should be refused as soon as the shared instances are built, with an error that names the key, so the mistake is found on first use. The sixteen existing entries and everything that reads them must keep working exactly as now.

Each entry in the static block is a pair of lines: one reads a body constant, the other hands a literal key, that body and false to the V.d_2 constructor. The same number is spelled out in the field name, the local variable, the body constant and the constructor argument. Only the last of these is a plain int, and it is the one the compiler cannot tie to the others.

That makes the key the weak spot. If someone adds an entry by copying an existing pair and misses the literal, the names all resolve, the final field is assigned once, and the block runs to its end. The result is two instances that carry one key. The comment above the entries states the rule that a key follows its field name, but nothing in the block acts on it.

I expect a shared key to matter, because a composition key is meant to identify one piece of content, and two different bodies under one number could probably be confused when the tree is recomposed. I have not established what V.d_2 does with such a collision, so I make no claim about the exact symptom. It is enough that the situation is never intended and that today it passes silently.

Take a concrete slip: the entry for lambda77545404 is built with 548805501, left over from the first entry. Under the present lines both constructors run and initialization completes. Under the new lines the first use of 548805501 is recorded and returned, and the second finds it already in the set and throws an IllegalStateException reading "Composition key 548805501 is used by more than one lambda". With the correct values, 548805501 followed by -1919612973 and then 77545404, each number is new, comes back unchanged and reaches the constructor as before.

The check sits in a small helper, uniqueKey, wrapped around the literal where it is passed. I considered listing all keys in an array and comparing them at the end of the block, but that would be one more hand-typed copy of every number, and a slip in the constructor call could go unseen while the array looked right. Wrapping the argument means the value checked is the value used. Asking the finished instances for their keys would avoid the wrapping, but I would have to rely on V.d_2 offering such an accessor, and I do not want to assume that.

The set of used keys is a local variable of the static block and is passed to the helper. A static field would also work, but it would have to be declared above the block to be ready in time, and it would stay in memory for as long as the class does, although it has no purpose once the entries are built. The three alias fields at the end take no part: they point at instances that already exist, so they introduce no key, and counting them would wrongly report a repeat.

Throwing from a static initializer is blunt. The first access surfaces as an ExceptionInInitializerError with my exception as its cause, and later accesses fail with NoClassDefFoundError. I accept that, because the fault can only come from a wrong literal in this source, so it shows on the first run after the mistake rather than on some rare path. Falling back to another key, or logging and carrying on, would keep the wrong number alive. The menu entries and StyleConstants read these fields directly, so any screen that uses them would reveal the problem at once.

The check has a limit I should be plain about: it catches repeats, not every mistyped key. If the minus sign were dropped from -1526458469, the result 1526458469 would still be unique and would pass. Comparing each key with its field name would need reflection on names, which is fragile in a build that renames members, so I leave that to the existing comment. The sixteen present literals are all different, so none of them trips the check, and the cost is sixteen set insertions, once.

A test should first load the class and confirm that the fields are non-null and that supportingContent, leadingContent and contentH are still the same instances as lambdaNeg716000464, lambdaNeg1303462735 and lambda558883083. That also proves the real keys are distinct. A second test in the same package can call uniqueKey with a fresh set: a first call returns its argument, a number and its negative are both accepted, and a repeated number throws with that number in the message. The helper is package-private so that this needs no reflection.

@@ -4,9 +4,13 @@
  * ExtraLambdas and passes it to the V.d_2 constructor, together with the integer key that the
  * field name spells out and a false flag. MenuContent and ProviderContent read several of these
  * fields directly, so the same instance is reused on every composition. The last three fields
- * build nothing of their own; each points at one of the sixteen instances above.
+ * build nothing of their own; each points at one of the sixteen instances above. No two instances
+ * may share a key: initialization fails with an error naming the key if an entry repeats one.
  */
 package app.ui3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Composable lambdas without captured state, named after their composition keys.
 public abstract class ComposableCache2 {
@@ -37,43 +41,54 @@
         // Each key comes from the field name with Neg read as a minus sign, e.g.
         // lambdaNeg1919612973 is built with -1919612973. Six bodies (1135276900, -1698080294,
         // 558883083, 2011819586, 724019435, -382917278) come from ExtraLambdas and the other ten
-        // come from ContentLambdas.
+        // come from ContentLambdas. Every key goes through uniqueKey, so a copied entry that still
+        // has the old number is refused here.
+        Set<Integer> usedKeys = new HashSet<>();
         ContentLambdas body548805501 = ContentLambdas.content548805501;
-        lambda548805501 = new V.d_2(548805501, body548805501, false);
+        lambda548805501 = new V.d_2(uniqueKey(usedKeys, 548805501), body548805501, false);
         ContentLambdas bodyNeg1919612973 = ContentLambdas.contentNeg1919612973;
-        lambdaNeg1919612973 = new V.d_2(-1919612973, bodyNeg1919612973, false);
+        lambdaNeg1919612973 = new V.d_2(uniqueKey(usedKeys, -1919612973), bodyNeg1919612973, false);
         ContentLambdas body77545404 = ContentLambdas.content77545404;
-        lambda77545404 = new V.d_2(77545404, body77545404, false);
+        lambda77545404 = new V.d_2(uniqueKey(usedKeys, 77545404), body77545404, false);
         ContentLambdas bodyNeg1526458469 = ContentLambdas.contentNeg1526458469;
-        lambdaNeg1526458469 = new V.d_2(-1526458469, bodyNeg1526458469, false);
+        lambdaNeg1526458469 = new V.d_2(uniqueKey(usedKeys, -1526458469), bodyNeg1526458469, false);
         ContentLambdas body1164504954 = ContentLambdas.content1164504954;
-        lambda1164504954 = new V.d_2(1164504954, body1164504954, false);
+        lambda1164504954 = new V.d_2(uniqueKey(usedKeys, 1164504954), body1164504954, false);
         ExtraLambdas body1135276900 = ExtraLambdas.content1135276900;
-        lambda1135276900 = new V.d_2(1135276900, body1135276900, false);
+        lambda1135276900 = new V.d_2(uniqueKey(usedKeys, 1135276900), body1135276900, false);
         ExtraLambdas bodyNeg1698080294 = ExtraLambdas.contentNeg1698080294;
-        lambdaNeg1698080294 = new V.d_2(-1698080294, bodyNeg1698080294, false);
+        lambdaNeg1698080294 = new V.d_2(uniqueKey(usedKeys, -1698080294), bodyNeg1698080294, false);
         ExtraLambdas body558883083 = ExtraLambdas.content558883083;
-        lambda558883083 = new V.d_2(558883083, body558883083, false);
+        lambda558883083 = new V.d_2(uniqueKey(usedKeys, 558883083), body558883083, false);
         ExtraLambdas body2011819586 = ExtraLambdas.content2011819586;
-        lambda2011819586 = new V.d_2(2011819586, body2011819586, false);
+        lambda2011819586 = new V.d_2(uniqueKey(usedKeys, 2011819586), body2011819586, false);
         ExtraLambdas body724019435 = ExtraLambdas.content724019435;
-        lambda724019435 = new V.d_2(724019435, body724019435, false);
+        lambda724019435 = new V.d_2(uniqueKey(usedKeys, 724019435), body724019435, false);
         ContentLambdas bodyNeg826864213 = ContentLambdas.contentNeg826864213;
-        lambdaNeg826864213 = new V.d_2(-826864213, bodyNeg826864213, false);
+        lambdaNeg826864213 = new V.d_2(uniqueKey(usedKeys, -826864213), bodyNeg826864213, false);
         ContentLambdas bodyNeg716000464 = ContentLambdas.contentNeg716000464;
-        lambdaNeg716000464 = new V.d_2(-716000464, bodyNeg716000464, false);
+        lambdaNeg716000464 = new V.d_2(uniqueKey(usedKeys, -716000464), bodyNeg716000464, false);
         ContentLambdas bodyNeg1303462735 = ContentLambdas.contentNeg1303462735;
-        lambdaNeg1303462735 = new V.d_2(-1303462735, bodyNeg1303462735, false);
+        lambdaNeg1303462735 = new V.d_2(uniqueKey(usedKeys, -1303462735), bodyNeg1303462735, false);
         ContentLambdas bodyNeg774940450 = ContentLambdas.contentNeg774940450;
-        lambdaNeg774940450 = new V.d_2(-774940450, bodyNeg774940450, false);
+        lambdaNeg774940450 = new V.d_2(uniqueKey(usedKeys, -774940450), bodyNeg774940450, false);
         ContentLambdas body932235915 = ContentLambdas.content932235915;
-        lambda932235915 = new V.d_2(932235915, body932235915, false);
+        lambda932235915 = new V.d_2(uniqueKey(usedKeys, 932235915), body932235915, false);
         ExtraLambdas bodyNeg382917278 = ExtraLambdas.contentNeg382917278;
-        lambdaNeg382917278 = new V.d_2(-382917278, bodyNeg382917278, false);
+        lambdaNeg382917278 = new V.d_2(uniqueKey(usedKeys, -382917278), bodyNeg382917278, false);
         // These copies must stay after the assignments they read, because reading a blank static
         // final by simple name before it is definitely assigned does not compile.
         supportingContent = lambdaNeg716000464;
         leadingContent = lambdaNeg1303462735;
         contentH = lambda558883083;
     }
+
+    /** Records the key in usedKeys and returns it unchanged; throws if it is already there. */
+    static int uniqueKey(Set<Integer> usedKeys, int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException(
+                    "Composition key " + key + " is used by more than one lambda");
+        }
+        return key;
+    }
 }
